A login attempt on the station login screen can end without the user learning about it. When the 30-second wait runs out, nothing happens: no message, and no way to go on. When the presenter reports an error, the message appears but the progress dialog is left open. An answer arriving long after the wait still takes effect.

Every attempt should end clearly. An error closes the progress dialog. A timeout closes it, gives up on that attempt so a late answer is ignored, and offers to retry with the same credentials or cancel. Only one attempt should count at a time.

A login attempt has four possible endings: the server accepts it, the server refuses it, the presenter reports an error, or nobody answers in time. The present code only treats the first two as endings. onLoginSuccess dismisses the progress dialog before it looks at the code, so both an accepted and a refused login leave the screen in a sane state. The other two endings are where the user gets stuck.

The timeout is the plainest gap. initPresenter creates the dialog with 30 * 1000 milliseconds and hands it this::onTimeout, yet onTimeout has an empty body. The screen therefore asks to be told when the wait is over and then does nothing with the news. Whether the dialog closes itself at that moment is up to TimeoutProgressDialog, but in either case the user gets no explanation from this screen.

The error path is nearly as bad. showError shows the message when it is not null and never touches progressDialog. If the request fails after two seconds, the message shows over a spinner that keeps turning for an attempt that is already dead.

There is also an ordering problem in the login tap. It calls loginPresenter.login(phone,password) first and progressDialog.show() second. If the presenter reports back before login returns, for instance because it notices a missing connection at once, the dialog opens after the failure has been handled, and nothing remains that would close it. Showing the dialog first removes that case at no cost.

Take phone "station01" and password "abc" with a server that never replies. Today the tap sends the request, shows the dialog, and at 30000 ms onTimeout runs and returns without effect. With the new code the same moment closes the dialog, gives up on the request and opens a prompt titled 登陆超时 that names station01 and offers 重试 and 取消. Choosing 重试 sends "station01" and "abc" again, because phone and password still hold what the last tap read.

Now take the same credentials with showError("网络错误") arriving after two seconds. Today the message appears and the dialog stays up. With the new code the dialog closes and then the message appears. showError(null) still shows no message, but it now closes the dialog too, since a missing text does not make the attempt any less finished.

Late answers need a real decision. Once the user has been told that the attempt timed out, an accepted answer ten seconds later should not pull them into the main screen, least of all if they are by then typing another account. A boolean checked in onLoginSuccess would cover the quiet period after a timeout, but not the case where a second attempt is already running: the flag would be true again and the first attempt's answer would pass as the second's.

The presenter already offers a better tool. onDestroy calls detachView so that the presenter stops calling back, and the presenter is built from nothing more than this activity. So giving up on an attempt can mean detaching its presenter and creating a new UserInfoPresenter for the next one. An answer then belongs to the presenter that asked for it, and an abandoned one has no view to reach. This relies on a detached presenter tolerating a late reply, which it probably does, since onDestroy puts it in the same position; that is still worth checking.

I still want a small loginPending flag, but for a different purpose: it tells the timeout handler whether there is anything left to time out. An answer and the countdown can arrive almost together, and a retry prompt on top of a refusal message would be confusing. I deliberately do not make onLoginSuccess depend on the flag. Detaching already handles stale answers, and refusing an answer merely because the flag is off would change the method for anything that legitimately calls it.

The countdown may well run on a timer thread, and I cannot assume otherwise from the callback's signature. onTimeout therefore goes through runOnUiThread, which runs the work at once when it is already on the main thread. That hop means the activity may be gone by the time the work runs, so the handler returns early when isFinishing() is true or no login is pending. onDestroy clears the flag as well, which covers a screen that the system destroys without finishing it.

One attempt at a time needs two rules. If the progress dialog is showing, a second tap that slipped in before the dialog covered the button is ignored, so the request is not sent twice. If the dialog is not showing but an attempt is still pending, the user has probably closed it with the back key, and a new tap should count. In that case the old attempt is abandoned first and the new one starts with a fresh presenter. I would rather not disable the form while a login runs, because a dialog closed by hand could then leave the user with dead buttons.

The retry prompt is a second window owned by this activity, so it has the same leak risk that onDestroy already guards against for the progress dialog. Both have to be closed there. The closing logic for the progress dialog is the same in showError, onLoginSuccess, the timeout and onDestroy, so it belongs in one helper, finishLoginAttempt, which also clears the flag. That keeps the four places from drifting apart. I build the prompt afresh on every timeout, since its message carries the user name of that attempt.

Some things should not move. The handling of the answer itself stays the same after the dialog is closed: code 1 still leads into the success branch. The program's start test presses back twice on this screen and expects exit status 0, and nothing here intercepts the activity's own back handling. The prompt is a dialog, so a back press while it is open closes the prompt and leaves the fields as the user typed them.

A test should use a presenter stand-in that never answers, trigger onTimeout, and check that the progress dialog is closed, the prompt is open, and a retry sends the same phone and password. It should also check that the first presenter was detached, that onTimeout after a refused login opens no prompt, that showError closes the dialog for both a text and null, and that destroying the screen with the prompt open closes it. What remains to be confirmed is that TimeoutProgressDialog stops its countdown when dismissed; otherwise an old countdown could cut a later attempt short.

@@ -1,15 +1,18 @@
 /*
  * Runs the login screen: initData fills the phone field with the last saved user name and starts
  * the cloud push, service manager and Bugly, and initPresenter creates the login presenter and a
- * 30-second progress dialog. A login tap checks that both fields are filled, calls the presenter
- * and shows the dialog. The presenter answers through onLoginSuccess, which closes the dialog and
+ * 30-second progress dialog. A login tap checks that both fields are filled, shows the dialog and
+ * calls the presenter. The presenter answers through onLoginSuccess, which closes the dialog and
  * either saves the returned user data in SpUtils, binds the push account and opens MainActivity,
- * or shows the server's message. Back must be pressed twice within two seconds to exit, and
- * location, camera and storage permissions are requested with request code 11.
+ * or shows the server's message. An error closes the dialog too, and a timeout gives up on the
+ * attempt and offers to send the same user name and password again. Back must be pressed twice
+ * within two seconds to exit, and location, camera and storage permissions are requested with
+ * request code 11.
  */
 package com.seldator.cxj.merchant.workManager.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -74,6 +77,15 @@
     private long lastBackPressTime = 0;
     TimeoutProgressDialog progressDialog;
     LoginContract.LoginPresenter loginPresenter;
+    /**
+     * True from the start of a login attempt until it ends with an answer, an error or a timeout.
+     */
+    private boolean loginPending = false;
+    /**
+     * The prompt shown after a timeout; null until the first timeout happens.
+     */
+    private AlertDialog retryDialog = null;
+
     @Override
     public void showLoading() {
 
@@ -87,6 +99,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // An error ends the running attempt just as an answer does, with or without a message.
+        finishLoginAttempt();
         // A null message is dropped, so the presenter can call this without checking.
         if(errorMsg != null ){
             showToast(errorMsg);
@@ -166,8 +180,8 @@
 
     @Override
     protected void initPresenter() {
-        // The presenter reports back through this activity's LoginView methods, and onDestroy
-        // detaches it.
+        // The presenter reports back through this activity's LoginView methods. abandonLogin
+        // replaces it when an attempt is given up, and onDestroy detaches the current one.
         loginPresenter = new UserInfoPresenter(this);
         // 30 * 1000 gives a 30000 ms timeout, and this::onTimeout is called when it runs out.
         progressDialog = TimeoutProgressDialog.create(this,30 * 1000, this::onTimeout);
@@ -199,11 +213,7 @@
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                //开始登陆加载动画
-                loginPresenter.login(phone,password);
-                if(progressDialog != null){
-                    progressDialog.show();
-                }
+                startLogin();
                break;
 
             case R.id.btn_station_register:
@@ -216,7 +226,75 @@
 
     @Override
     public void onTimeout(final TimeoutProgressDialog timeoutDialog) {
-
+        // The countdown may run on another thread, and the handling below touches windows.
+        runOnUiThread(this::handleLoginTimeout);
+    }
+
+    /**
+     * 开始登陆，使用最近一次点击登陆时读取的用户名和密码
+     */
+    private void startLogin() {
+        // A second tap can arrive before the dialog covers the button; the running attempt stays.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // The dialog was closed while its attempt was still unanswered, so the new attempt takes
+        // the place of the old one.
+        if (loginPending) {
+            abandonLogin();
+        }
+        loginPending = true;
+        //开始登陆加载动画
+        // The dialog is shown before the request, so a presenter that reports back at once finds
+        // it open and can close it.
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        loginPresenter.login(phone,password);
+    }
+
+    /**
+     * 结束当前登陆，停止加载动画
+     */
+    private void finishLoginAttempt() {
+        loginPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 放弃当前登陆，之后到达的结果不再处理
+     */
+    private void abandonLogin() {
+        finishLoginAttempt();
+        // Each answer goes to the presenter that asked for it, so a late one ends at the detached
+        // presenter and cannot be taken for the answer to a newer attempt.
+        loginPresenter.detachView();
+        loginPresenter = new UserInfoPresenter(this);
+    }
+
+    private void handleLoginTimeout() {
+        // The answer may have arrived together with the timeout, or the screen may be closing.
+        if (!loginPending || isFinishing()) {
+            return;
+        }
+        abandonLogin();
+        showRetryDialog();
+    }
+
+    /**
+     * 登陆超时后询问用户是否重试
+     */
+    private void showRetryDialog() {
+        // Built anew each time, because the message names the user of the attempt that timed out.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登陆超时")
+                .setMessage("用户 " + phone + " 登陆超时，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> startLogin())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     //请求管理类接口
@@ -235,13 +313,13 @@
         super.onDestroy();
         // Detaching stops the presenter from calling back into a destroyed activity.
         loginPresenter.detachView();
-        if (progressDialog != null) {
-            // A dialog still showing when its activity is destroyed leaks its window, so it is
-            // closed first and then the reference is released.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+        // A dialog still showing when its activity is destroyed leaks its window, so each one is
+        // closed first and then its reference is released.
+        finishLoginAttempt();
+        progressDialog = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -302,11 +380,8 @@
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
-        //登陆成功，停止加载动画
-        if(null != progressDialog)
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        //收到登陆结果，停止加载动画
+        finishLoginAttempt();
         // Code 1 marks a successful login; for any other code the server's message is shown and
         // the user stays on this screen.
         if(userInfo.getCode() == 1){
